The visit record test spells out the same interactions twice, in two different styles. Opening the checkup item list, waiting for its dialog, digging the fragment out of the fragment manager and clicking an entry is written once as separate statements and once as a dense one-line chain. The four text fields are handled the same way. The family switch test repeats the wait-then-search chain as well. Make these steps read as plain actions that are stated once, so that the server-down case really submits the same input as the successful one. Keep every check and wait.

The visit record test fills the add page twice: once for the save that succeeds, and once for the attempt made after `server.stop()`. Both passes click `caseItemLayout`, wait under the label "items" until some fragment is a `ListDialogFragment<*>`, filter the same fragment list again, call `single()`, cast the view to `ListView` and click position 1. The first pass names the list in a local. The second wraps the whole chain in parentheses and ends it with `.let { it.performItemClick(it, 1, 1) }`. A reader has to compare the two by eye to see that they do the same thing.

The text fields have the same problem. The first pass has four `type` calls, while the second loops over a `listOf` of id and text pairs. The comment above the second pass says that the same record is saved again, but nothing ties the two sets of values together. If someone changed the drug name in one pass only, the test would still compile and the comment would quietly become false.

The root of the noise is the fragment lookup. Each wait checks for a fragment type with `any`, and the next statement repeats the type in `filterIsInstance` to obtain the instance. The family switch test does this too, with `FamilyListDialogFragment`. I want one function that waits for a fragment type and returns the fragment. With a reified type parameter the caller states the type once, and the result needs no cast, so `dialog.view` and `requireView()` keep working as they do now.

I put the receiver on `FragmentActivity` instead of `CommonActivity`, because the hub is typed as `MedHealthDocActivity` and the only thing the lookup needs is `supportFragmentManager`. This takes two imports, for `Fragment` and `FragmentActivity`. The function keeps `single()` after the wait. Using `first` would accept a second dialog left open from an earlier step, and the present lines reject that, so switching would loosen the test.

On top of that lookup I add two small helpers for the add page: `chooseCaseItem` picks an entry of the checkup item list, and `typeCaseTexts` types the four texts. I considered one helper that completes the whole form, but it does not fit the first pass. There the test commits between the two steps and expects the toast "请填写药物方案", which proves that the item alone is not enough. Two helpers leave that check exactly where it is, and the second pass simply calls both in a row.

As an example, take position 1. The present lines call `performItemClick(items, 1, 1)`, where the last argument is the row id as a `Long`. With the new lines, `chooseCaseItem(1)` passes `position` as 1 and `position.toLong()` as `1L`, so the list receives the same click. For the texts, both passes currently type "阿司匹林", "每日一片", "头晕" and "高血压" into `drugMethodEdit`, `drugDose`, `disease` and `diagnose`, in that order. `typeCaseTexts` types the same four values in the same order, so the form has the same content before each commit.

The timing also has to stay the same. The second pass fills the form before `server.stop()`, and the new calls stay ahead of that line, so only the commit meets a stopped server. The wait labels "dialog" and "items" are passed through to `until`, so a wait that fails should still be identified by the same word, assuming `until` reports its label. One point still has to be checked: the base class probably declares `until` as a member, and the inline function calls it. Because that function is private, such a call is allowed even if the member is protected.

No new test case is needed, since the tests themselves are what changes. They should go on pinning the same things: the refusal for the missing drug plan, the single listed record after a successful commit, and the family dialog with two rows. What improves is that the failed save is now tied to the successful one by construction. Changing a text in `typeCaseTexts` changes it for both passes, and the comment about the same record stays true.

@@ -19,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.sun.net.httpserver.HttpServer
@@ -74,6 +76,27 @@
             "mainUserId" to "u1", "familyUserId" to "r1", "nickName" to "李梅", "genderStr" to "女", "age" to 65L)
     }
 
+    /** Waits until this activity holds a fragment of type [T] and returns it; [what] names the wait. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitFragment(what: String): T {
+        until(what) { supportFragmentManager.fragments.any { it is T } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Opens the checkup item list from the add page on top and picks the entry at [position]. */
+    private fun CommonActivity.chooseCaseItem(position: Int) {
+        click(R.id.caseItemLayout)
+        val items = awaitFragment<ListDialogFragment<*>>("items").requireView() as ListView
+        items.performItemClick(items, position, position.toLong())
+    }
+
+    /** Types the drug plan, disease and diagnosis of a complete record into the add page on top. */
+    private fun CommonActivity.typeCaseTexts() {
+        type(R.id.drugMethodEdit, "阿司匹林")
+        type(R.id.drugDose, "每日一片")
+        type(R.id.disease, "头晕")
+        type(R.id.diagnose, "高血压")
+    }
+
     private fun MedHealthDocActivity.open(entry: Int): CommonActivity {
         // Entries are picked by row index in the hub's entrance list; index 1 opens visit records
         // and index 2 the report upload page in these tests.
@@ -114,8 +137,7 @@
         assertEquals("李梅" to "性别: 女      年龄: 65", hub.text(R.id.name) to hub.text(R.id.userSimInfo))
 
         hub.findViewById<View>(R.id.switchFamily).performClick()
-        until("dialog") { hub.supportFragmentManager.fragments.any { it is FamilyListDialogFragment } }
-        val dialog = hub.supportFragmentManager.fragments.filterIsInstance<FamilyListDialogFragment>().single()
+        val dialog = hub.awaitFragment<FamilyListDialogFragment>("dialog")
         until("relatives") { dialog.view?.findViewById<RecyclerView>(R.id.rvFamily)?.adapter?.itemCount == 2 }
         // Row 0 of the family list is the user's own entry, labelled as self, ahead of the
         // relative.
@@ -193,18 +215,12 @@
         // Committing an empty form is refused first for the missing checkup item, before any other
         // field is checked.
         assertEquals("请填写检查项目", toast())
-        cases.click(R.id.caseItemLayout)
-        until("items") { cases.supportFragmentManager.fragments.any { it is ListDialogFragment<*> } }
-        val items = cases.supportFragmentManager.fragments.filterIsInstance<ListDialogFragment<*>>().single().requireView() as ListView
         // Choosing position 1 in the item list fills the checkup item, so the next commit fails on
         // the drug plan instead.
-        items.performItemClick(items, 1, 1)
+        cases.chooseCaseItem(1)
         cases.click(R.id.commit)
         assertEquals("请填写药物方案", toast())
-        cases.type(R.id.drugMethodEdit, "阿司匹林")
-        cases.type(R.id.drugDose, "每日一片")
-        cases.type(R.id.disease, "头晕")
-        cases.type(R.id.diagnose, "高血压")
+        cases.typeCaseTexts()
         cases.click(R.id.commit)
         until("saved and listed") { cases.top().findViewById<RecyclerView>(R.id.caseHisRecyclerView)?.adapter?.itemCount == 1 }
         val saved = server.store.table("cases").single()
@@ -216,10 +232,8 @@
         // The same record saved again while the server is down is not saved, so the page stays.
         cases.click(R.id.addNewCase)
         until("add page") { cases.top().findViewById<View>(R.id.commit) != null }
-        cases.click(R.id.caseItemLayout)
-        until("items") { cases.supportFragmentManager.fragments.any { it is ListDialogFragment<*> } }
-        (cases.supportFragmentManager.fragments.filterIsInstance<ListDialogFragment<*>>().single().requireView() as ListView).let { it.performItemClick(it, 1, 1) }
-        listOf(R.id.drugMethodEdit to "阿司匹林", R.id.drugDose to "每日一片", R.id.disease to "头晕", R.id.diagnose to "高血压").forEach { (id, text) -> cases.type(id, text) }
+        cases.chooseCaseItem(1)
+        cases.typeCaseTexts()
         server.stop()
         // Old toasts are cleared so the null check below only sees toasts raised by this failed
         // commit.
